The batch-load test handles its warning dialogs in a way that can hide real failures. If no warning appears, the test stops with a NullPointerException instead of saying which file got no warning. It reads and hides Swing dialogs from the test thread rather than the event thread. It never checks that the load finished within its wait, or that it ended without throwing. It does not check that there is only one warning per failed file. A failed check can also leave a modal dialog open and the loader blocked. The test should report each of these cases clearly and always clean up.

Today the batch-load test starts `igv.loadFile` with four paths on its own thread. Two of the paths are missing files. For each of those two it polls `Window.getWindows()` up to 100 times, 100 ms apart, looking for a showing `JDialog` whose title is text 150594. It then casts the first component of the content pane to `JOptionPane`, compares the message with the path followed by text 151011, and calls `setVisible(false)`. After both dialogs it calls `load.join(10000)` and goes straight on to count tracks and check the index files.

Several weaknesses come from that shape, and they all concern the same thing: whether the test really shows that the batch load warns once per failed file and then goes on.

The first is what happens when a warning never shows. After 100 empty polls, `warning` is still null, and `warning.getContentPane()` throws a NullPointerException. Take the case where the loader skips the warning for "missing.vcf" and goes on silently. The test then dies about ten seconds later with a bare NPE. Nothing in that failure says which path lacked a warning. I want an `assertNotNull` that names the failed path, so the report reads "no warning shown for …/missing.vcf".

The second is threading. Every Swing call in the loop runs on the JUnit thread: `isShowing`, `getTitle`, `getContentPane().getComponent(0)`, `getMessage` and `setVisible(false)`. Swing components are meant to be read and changed on the event dispatch thread. Hiding a modal dialog from another thread can race with the secondary event loop that keeps that dialog up. I will run both the search and the read-and-hide through `SwingUtilities.invokeAndWait`. That works while a modal dialog is up, because the dispatch thread keeps pumping events inside the modal loop. The loader is probably blocked in a `showMessageDialog` call on its own thread, so the dispatch thread is free in any case. JUnit does not run tests on the event thread, so calling `invokeAndWait` from the test is safe.

Third, `load.join(10000)` returns quietly when it times out. If the loader is still busy, or blocked behind a third dialog, the assertions that follow race against it. The expected count of 2 tracks may then pass or fail by chance. The test should assert that the thread is no longer alive before it looks at the tracks.

Fourth, anything the loader throws is lost. The lambda passed to `new Thread` has no handler, so an unchecked exception goes to the default uncaught-exception handler and is only printed. Suppose the loader loads both readable files and then throws while finishing. The track count is still 2 and the VCF index still exists, so the test passes even though the batch did not "go on" cleanly. I will catch `Throwable` inside the thread, keep it in an `AtomicReference`, and assert that it is null after the join. The header comment of the class says a batch load is expected to show one warning per failed file and then go on, and this check pins the "go on" part. The batch passes four paths but only three file types. The loader probably matches types in its own way, since the final checks show that the VCF at the end loads. If that matching throws, the new check will make it visible, and that is the point of the check.

Fifth, the test never checks "one warning for each failed file" from the other side. A loader that shows a second warning for "missing.vcf", or a warning for one of the good files, would only make the thread wait. Today that ends in the silent join timeout. I will replace the single `join(10000)` with a loop that waits on the loader. It still runs at most 100 rounds of `join(100)`, so the total wait stays about the same. In each round it asserts that no new warning is showing. To tell a new warning from one already handled, the search takes a list of dialogs already dealt with and skips them. A dialog the test has just hidden is no longer showing, so in practice the list matters only if the loader reused a dialog object. It costs nothing and keeps the search exact.

Sixth, cleanup. If any check fails while a warning is up, for example a wrong message text, the dialog stays showing and the loader thread stays blocked in its modal call. That thread then outlives the test and can leave a dialog over whatever test runs next in the same JVM. A `finally` block will close any warning still showing and then join the loader. Inside the helper that reads the message, the hide sits in a `finally` of its own. That way a failed cast to `JOptionPane` still closes the dialog, and the cleanup loop cannot spin on the same window.

Two helpers keep the test body readable, and both are private. One searches for a showing warning that is not yet in the handled list and returns null if there is none. The other reads the message of a warning and hides it, on the event thread, and returns the message. The title and message checks stay the same: text 150594 for the title, and the path plus text 151011 for the message. The order of the two failed paths is also unchanged. The final assertions stay as they are: two tracks, no index beside the BED loaded as SEG, and an index beside the VCF.

I thought about a simpler route: keep the old loop and only add `assertNotNull` and an `isAlive` check. That would cure the opaque NPE and the silent timeout, but the Swing calls would still run off the event thread. Failures would still leave a blocked loader behind. The extra-warning check also needs the same search the main loop uses, so it is better to share it. I also thought about a `@After` method in this class to close dialogs. It would run for every test here, and only one test opens dialogs, so a local `finally` is the better fit.

There are edge cases. The cleanup in `finally` searches with an empty handled list, so it also catches a dialog the test found but could not close. Because closing really hides the dialog, each pass of that loop removes one showing window, and the loop ends once the finite batch stops showing warnings. The extra-warning loop checks for warnings before each short join. A warning that pops up during the last `join(100)` would leave the thread alive, and then "batch load did not finish" reports it. The `finally` also frees the thread in that case. Giving the search `Collections.emptyList()` relies on target typing to a `List<JDialog>`, which Java 8 supports.

New imports are needed: the static `assertNotNull` and `assertNull`, `java.util.concurrent.atomic.AtomicReference`, and `javax.swing.SwingUtilities`. I will also bring the comments in the test up to date. The polling comment will now say that dialogs already handled are skipped, and the thread comment will say why exceptions are kept. No other test changes, and nothing callers use changes. `BED` and the other shared constants stay as they are.

What the sharpened test pins down, then, is four things. Each failed path gets its own warning, with the expected message. No further warning appears. The loader finishes within roughly ten seconds of the last warning. It ends without throwing. Its results are the ones asserted today.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -29,9 +31,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.broad.igv.sam.AlignmentTrack;
 import org.broad.igv.tools.PreprocessingException;
@@ -59,6 +63,39 @@
 
     private List<Track> tracks() {
         return igv.getAllTracks(false);
+    }
+
+    /**
+     * Returns a showing dialog titled with text 150594 that is not among the ones already handled,
+     * or null. The windows are read on the event dispatch thread, where Swing expects it.
+     */
+    private static JDialog showingWarning(List<JDialog> handled) throws Exception {
+        AtomicReference<JDialog> found = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && window instanceof JDialog && !handled.contains(window)
+                        && Messages.getMessage(150594).equals(((JDialog) window).getTitle())) {
+                    found.set((JDialog) window);
+                }
+            }
+        });
+        return found.get();
+    }
+
+    /**
+     * Reads the message of a warning dialog and hides it, both on the event dispatch thread, and
+     * returns the message. The dialog is hidden even if its message cannot be read.
+     */
+    private static Object closeWarning(JDialog warning) throws Exception {
+        AtomicReference<Object> message = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                message.set(((JOptionPane) warning.getContentPane().getComponent(0)).getMessage());
+            } finally {
+                warning.setVisible(false);
+            }
+        });
+        return message.get();
     }
 
     @Test
@@ -162,29 +199,50 @@
         String missing = new File(tmp.getRoot(), "missing.bed").getPath();
         String missingVcf = new File(tmp.getRoot(), "missing.vcf").getPath();
         // Runs on its own thread because each failure shows a modal warning that the test must
-        // find and close while the load waits.
-        Thread load = new Thread(() -> igv.loadFile(new ArrayList<>(Arrays.asList(bed.getPath(), missing, missingVcf,
-                vcf.getPath())), new ArrayList<>(Arrays.asList(FileType.SEG, FileType.Track, FileType.VCF))));
+        // find and close while the load waits. Anything the load throws is kept, so that the test
+        // reports it instead of losing it on that thread.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread load = new Thread(() -> {
+            try {
+                igv.loadFile(new ArrayList<>(Arrays.asList(bed.getPath(), missing, missingVcf, vcf.getPath())),
+                        new ArrayList<>(Arrays.asList(FileType.SEG, FileType.Track, FileType.VCF)));
+            } catch (Throwable e) {
+                thrown.set(e);
+            }
+        });
         load.start();
-        // For each failing path in turn, polls up to 100 times, 100 ms apart, for a showing dialog
-        // titled with text 150594. It checks that the message is the path followed by text 151011,
-        // then hides the dialog so the load goes on.
-        for (String failed : Arrays.asList(missing, missingVcf)) {
-            JDialog warning = null;
-            for (int i = 0; i < 100 && warning == null; i++) {
-                Thread.sleep(100);
-                for (Window window : Window.getWindows()) {
-                    if (window.isShowing() && window instanceof JDialog
-                            && Messages.getMessage(150594).equals(((JDialog) window).getTitle())) {
-                        warning = (JDialog) window;
-                    }
+        List<JDialog> handled = new ArrayList<>();
+        try {
+            // For each failing path in turn, polls up to 100 times, 100 ms apart, for a showing
+            // dialog titled with text 150594 that has not been handled yet. It checks that the
+            // message is the path followed by text 151011, then hides the dialog so the load goes on.
+            for (String failed : Arrays.asList(missing, missingVcf)) {
+                JDialog warning = null;
+                for (int i = 0; i < 100 && warning == null; i++) {
+                    Thread.sleep(100);
+                    warning = showingWarning(handled);
                 }
-            }
-            assertEquals(failed + Messages.getMessage(151011),
-                    ((JOptionPane) warning.getContentPane().getComponent(0)).getMessage());
-            warning.setVisible(false);
+                assertNotNull("no warning shown for " + failed, warning);
+                handled.add(warning);
+                assertEquals(failed + Messages.getMessage(151011), closeWarning(warning));
+            }
+            // Each failed file gets exactly one warning, so no further warning may show while the
+            // load finishes; the load must then have ended without throwing.
+            for (int i = 0; i < 100 && load.isAlive(); i++) {
+                assertNull("unexpected extra warning", showingWarning(handled));
+                load.join(100);
+            }
+            assertFalse("batch load did not finish", load.isAlive());
+            assertNull(thrown.get());
+        } finally {
+            // Closes any warning left showing by a failed check, so that the load thread is not
+            // left blocked behind it.
+            JDialog left;
+            while ((left = showingWarning(Collections.emptyList())) != null) {
+                closeWarning(left);
+            }
+            load.join(10000);
         }
-        load.join(10000);
         // Only the two readable files load; the BED loaded as SEG gets no index, while the VCF
         // does.
         assertEquals(2, tracks().size());
